Picking a value for a personal-info field can silently save nothing. Loading the current value matches the field type without regard to letter case, but saving matches it exactly. So a type such as "change_type_income" reads the current income, then sends an update with no field set. The screen still reports success and hands the picked value back to the host as if it were stored. A type that names none of the four fields behaves the same way. Loading and saving must agree on the field. A type that names no field should neither load the doctor's info nor send an update or return a result.

Two methods map the type argument onto a field today, and they do it differently. showDoctorInfo compares with "CHANGE_TYPE_BLOOD_TYPE".equalsIgnoreCase(type) and its three siblings, so letter case does not matter there. submitValue compares with TextUtils.equals, which is exact. The comment above that branch even admits the gap: it says matching is case-sensitive "unlike showDoctorInfo", and that a type matching none of the four "still sends a PersonalBaseInfo with no field set".

The effect of the mismatch is worse than a missed update. After saveBaseInfo answers, onSaveSuccess calls returnResult(selectedValue). That puts the picked string under RESULT_KEY with RESULT_OK and closes the fragment. The host therefore believes the value was stored when the request carried nothing.

Take type "change_type_income" and a tap on the first item, say "10万以上". Today initView sees no preset value and calls loadDoctorInfo. showDoctorInfo matches case-insensitively and copies doctor.annualIncome into originalValue. submitValue then compares exactly, finds no match, and sends an empty PersonalBaseInfo. If the save succeeds, "10万以上" goes back to the host anyway. After the change, the same type resolves to the canonical "CHANGE_TYPE_INCOME" and info.annualIncome is set to "10万以上". The success path then returns a value that really was sent.

Now take a type that names no field, such as "CHANGE_TYPE_HEIGHT". Today loadDoctorInfo runs even though showDoctorInfo will ignore the answer. A tap sends an empty update and, on success, reports RESULT_OK with the picked string. After the change, no load is requested and a tap sends nothing and returns nothing. The fragment has no field to write, and staying put is more honest than claiming a save.

The cure is to decide the field once, in one place, and have both the load and the save use that answer. I add a private static resolveType that compares the raw argument case-insensitively against each of the four names and returns the canonical constant, or null when none matches. equalsIgnoreCase on a literal with a null argument returns false, so a missing type also resolves to null without a special branch. initView stores the resolved value in type. From then on, type is either one of the four canonical strings or null.

I considered the smaller route of switching submitValue to equalsIgnoreCase as well. That would close the case gap but leave the four names spelled out twice, with nothing stopping the two chains from drifting apart again. It would also keep sending empty updates for unknown types. Normalising once means the later comparisons can be plain equals against constants. It also means "no field" is a single value, null, that both initView and submitValue can check.

The four names become private constants. Callers probably pass these strings as literals, so the values must stay exactly as they are. Making the constants private keeps the fragment's surface unchanged: newInstance still takes a plain String type, and RESULT_KEY stays public and untouched. Using a switch on the string is tempting, but switch throws on a null string and type can now be null in showDoctorInfo. So I keep the file's if/else chains and compare with TYPE_X.equals(type), which is null-safe.

In submitValue the guard comes first. When type is null the method returns before touching selectedValue or building a PersonalBaseInfo. So no saveBaseInfo call happens, and onSaveSuccess can never fire for that tap. For a known type the method behaves as before. It records selectedValue, sets exactly one field and calls saveBaseInfo. The fall-through past all four branches that silently produced an empty update can no longer happen because the guard has already excluded that case. The javadoc and the inline comment about case-sensitive matching become false, so I rewrite both.

initView gets a matching guard on the load. loadDoctorInfo now runs only when there is no preset value and type is not null. showDoctorInfo would discard the answer for an unknown type anyway, so the request was wasted work. showDoctorInfo keeps its observable rules. For a known type, a null doctor still sets originalValue to null. For an unknown type, originalValue is still left as it was, and that case can only arise now if a presenter calls the view on its own. I update its comment to say that matching happens once, through the resolved type.

Some things stay as they are on purpose. A second tap before the save answers still overwrites selectedValue. That is a separate concern, and the field comment already documents it. onItemClick's bounds check and returnResult's reuse of the activity's starting intent are untouched. The choices, the title and the empty text are unaffected. TextUtils is still needed for isEmpty in initView, so the import stays.

A test should pin down four things. A lowercase or mixed-case known type must produce a PersonalBaseInfo with the matching field set to the tapped string, and only that field. An exact-case known type must behave exactly as before. An unknown type, and a null type, must cause neither loadDoctorInfo nor saveBaseInfo and must never reach setResult. A known type with a null doctor passed to showDoctorInfo must leave originalValue null.

One behaviour a host might notice is the unknown-type case. Previously such a screen eventually closed itself with RESULT_OK after an empty save; now taps there do nothing. I think that is the right outcome, since nothing could ever be stored. But it is a visible difference, so the task states it plainly rather than leaving it implied.

@@ -51,6 +51,11 @@
     private static final String ARGUMENT_TITLE_KEY = "ARGUMENT_TITLE";
     private static final String ARGUMENT_LIST_KEY = "ARGUMENT_LIST";
 
+    private static final String TYPE_BLOOD_TYPE = "CHANGE_TYPE_BLOOD_TYPE";
+    private static final String TYPE_EDUCATION = "CHANGE_TYPE_EDUCATION";
+    private static final String TYPE_INCOME = "CHANGE_TYPE_INCOME";
+    private static final String TYPE_MARRIAGE = "CHANGE_TYPE_MARRIAGE";
+
     protected List<String> items = new ArrayList<>();
 
     private SimpleListAdapter adapter;
@@ -96,7 +101,8 @@
         // the adapter below.
         items = getArguments().getStringArrayList(ARGUMENT_LIST_KEY);
         originalValue = getArguments().getString(ARGUMENT_OLD_VALUE_KEY);
-        type = getArguments().getString(ARGUMENT_TYPE_KEY);
+        // Canonical field type, or null when the argument names none of the four fields.
+        type = resolveType(getArguments().getString(ARGUMENT_TYPE_KEY));
 
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_title);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
@@ -115,8 +121,8 @@
         emptyTextView.setText(R.string.people_center_now_empty);
         RecyclerViewHelper.create().attachVertical(getContext(), recyclerView, adapter).setOnItemClickListener(this::onItemClick);
 
-        // Without a preset value, load the current one
-        if (TextUtils.isEmpty(originalValue))
+        // Without a preset value, load the current one, but only for a type that names a field
+        if (TextUtils.isEmpty(originalValue) && type != null)
             ((PersonalCenterContract2.Presenter) presenter).loadDoctorInfo();
     }
 
@@ -128,23 +134,27 @@
 
     /**
      * Remembers the pick for onSaveSuccess, then sends an update that sets only the field matching
-     * type. For example, a CHANGE_TYPE_INCOME pick sets annualIncome alone.
+     * type. For example, a CHANGE_TYPE_INCOME pick sets annualIncome alone. When type names no
+     * field, nothing is sent and so no result is returned.
      */
     private void submitValue(String value) {
+        if (type == null) {
+            // No field matches the type, so there is nothing to update.
+            return;
+        }
         this.selectedValue = value;
         PersonalBaseInfo info = new PersonalBaseInfo();
-        // Matching here uses case-sensitive TextUtils.equals, unlike showDoctorInfo. A type that
-        // matches none of the four still sends a PersonalBaseInfo with no field set.
-        if (TextUtils.equals(type, "CHANGE_TYPE_BLOOD_TYPE")) {
+        // type is already resolved by resolveType, so it matches the same field as showDoctorInfo.
+        if (TYPE_BLOOD_TYPE.equals(type)) {
             //血型
             info.bloodType = this.selectedValue;
-        } else if (TextUtils.equals(type, "CHANGE_TYPE_EDUCATION")) {
+        } else if (TYPE_EDUCATION.equals(type)) {
             //学历
             info.educationDegree = this.selectedValue;
-        } else if (TextUtils.equals(type, "CHANGE_TYPE_INCOME")) {
+        } else if (TYPE_INCOME.equals(type)) {
             //年收入
             info.annualIncome = this.selectedValue;
-        } else if (TextUtils.equals(type, "CHANGE_TYPE_MARRIAGE")) {
+        } else if (TYPE_MARRIAGE.equals(type)) {
             // 婚姻状况
             info.marriageState = this.selectedValue;
         }
@@ -153,15 +163,16 @@
 
     @Override
     public void showDoctorInfo(DoctorInfo2 doctor) {
-        // Type is matched case-insensitively. For a known type, a null doctor sets originalValue
-        // to null; an unknown type leaves it as it was.
-        if ("CHANGE_TYPE_BLOOD_TYPE".equalsIgnoreCase(type)) {//设置血型
+        // Type was resolved case-insensitively by resolveType, the same way submitValue uses it.
+        // For a known type, a null doctor sets originalValue to null; an unknown type leaves it
+        // as it was.
+        if (TYPE_BLOOD_TYPE.equals(type)) {//设置血型
             originalValue = doctor != null ? doctor.bloodType : null;
-        } else if ("CHANGE_TYPE_EDUCATION".equalsIgnoreCase(type)) {//设置学历
+        } else if (TYPE_EDUCATION.equals(type)) {//设置学历
             originalValue = doctor != null ? doctor.educationDegree : null;
-        } else if ("CHANGE_TYPE_INCOME".equalsIgnoreCase(type)) {//年收入
+        } else if (TYPE_INCOME.equals(type)) {//年收入
             originalValue = doctor != null ? doctor.annualIncome : null;
-        } else if ("CHANGE_TYPE_MARRIAGE".equalsIgnoreCase(type)) {//婚姻状态
+        } else if (TYPE_MARRIAGE.equals(type)) {//婚姻状态
             originalValue = doctor != null ? doctor.marriageState : null;
         }
     }
@@ -180,4 +191,21 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         finishFragment();
     }
+
+    /**
+     * Maps the type argument onto one of the four known field types, ignoring letter case, so
+     * loading and saving agree on the field. Returns null for a type that names no field.
+     */
+    private static String resolveType(String rawType) {
+        if (TYPE_BLOOD_TYPE.equalsIgnoreCase(rawType)) {
+            return TYPE_BLOOD_TYPE;
+        } else if (TYPE_EDUCATION.equalsIgnoreCase(rawType)) {
+            return TYPE_EDUCATION;
+        } else if (TYPE_INCOME.equalsIgnoreCase(rawType)) {
+            return TYPE_INCOME;
+        } else if (TYPE_MARRIAGE.equalsIgnoreCase(rawType)) {
+            return TYPE_MARRIAGE;
+        }
+        return null;
+    }
 }
